The row binding code in the nature wallpaper list adapter is harder to follow than its job warrants. `convert` only forwards to `convertItem`, which renames the same argument. The cover view is looked up twice for each row, and the choice of image source is packed into one long call. `pickColor` repeats the same colour parsing in five separate returns.

Please simplify this so that each step is written once and binding reads top to bottom. Every row must look exactly as it does now: same background, image, VIP tag and wallpaper name. Comments should match the resulting code.

`convert` receives `holder` and `item` and does nothing except call `convertItem(holder, item)`, where the same object is called `bean`. The forwarding adds no check, no conversion and no second entry point, so a reader has to follow a jump and a rename before reaching any binding work. `convertItem` is private, so no other class can depend on it. I can put the body directly in `convert` and use `item`, the name the override already has.

Inside that body, `R.id.imgHomeTabListItem` is looked up twice: once as a plain `View` to set the background, and once inside `into(...)` as the image target. Both lookups start from `holder.itemView`, so they find the same view. One local typed as `ImageView` serves both uses, because `setBackgroundColor` is available on any `View`. I call it `coverView`, and I rename the existing `imageView` local to `vipTagView`, since with two image views in one function the generic name no longer says which one is meant.

The image source is currently an `if` expression with an elvis chain in its first branch, all nested inside `load(...)`. The rule is really a plain order of preference: `reSizeImg`, then the first entry of `imgUrls`, then an empty string. Turning a null or empty `reSizeImg` into null with `takeUnless` lets one elvis chain state that order. Take an item whose `reSizeImg` is `""` and whose `imgUrls` holds `"a.jpg"` and `"b.jpg"`. Today `isNullOrEmpty()` is true and `firstOrNull()` gives `"a.jpg"`. In the new form `takeUnless` gives null and the chain moves on to the same `"a.jpg"`. If `reSizeImg` is `"small.jpg"`, both forms load `"small.jpg"` and never look at the list.

The edge cases of that chain also hold. With `reSizeImg` null and `imgUrls` null or empty, both forms end at `""`. A `reSizeImg` made only of spaces is not empty, so it is still passed to the loader as it is. I deliberately keep `isNullOrEmpty` and do not switch to a blank check, because that would change which image such an item gets.

In `pickColor`, all four branches and the final return wrap their own `StringDecoder.decode` call in `Color.parseColor`. Making the `when` an expression that yields the colour text leaves a single `parseColor` call at the end. For position 6, `6 % 4` is 2, so the branch for 2 supplies the text before and after. For position -1, `-1 % 4` is -1, which matches none of 0 to 3. Today it reaches the final return, and afterwards it takes the `else` branch, which holds that same fallback call. The comment that mentions the final return has to be reworded to match.

I considered replacing the `when` with an array indexed by the remainder, but a negative remainder would then need its own guard, and all the texts would be decoded up front. I also considered merging branches, but each position should keep its own `decode` call with its argument untouched. This cleanup should not depend on what any of those calls returns.

Another option is `holder.getView` from the adapter library in place of `holder.itemView.findViewById`. It is shorter, but it probably fails differently when a view is missing, so I keep the lookup style that is here. The VIP block also keeps its two branches, since both must set visibility on a recycled holder. The condition around the wallpaper name stays as it is, and only the name of the bound object changes there.

The file's opening comment says that `convert` hands the work to `convertItem`, which stops being true, so that clause goes. `NatureHomeItemFragment` constructs this adapter, and nothing here touches how it does so. A test worth having would bind items with a filled, an empty and a null `reSizeImg`, and check which source reaches the loader. It would also bind a VIP item and then an ordinary one into the same holder and check that the tag ends up hidden.

@@ -1,8 +1,7 @@
 /*
  * Binds each wallpaper item into a list cell: a background colour chosen by position, the image
  * loaded through ImageLoader3, a VIP tag for items whose vipFeatures is 1, and the wallpaper name
- * for logged-in users of one app type. BaseQuickAdapter calls convert for every bound row, and
- * convert hands the work to convertItem.
+ * for logged-in users of one app type. BaseQuickAdapter calls convert for every bound row.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -29,27 +28,27 @@
     data: ArrayList<WallPaperBean>
 ) : BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.nature_item_home_tab_list_c2, data), LoadMoreAdapter, LifecycleObserver {
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
-        convertItem(holder, item)
-    }
-
-    private fun convertItem(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.findViewById<View>(R.id.imgHomeTabListItem).setBackgroundColor(pickColor(holder.layoutPosition))
+        val coverView = holder.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem)
+        coverView.setBackgroundColor(pickColor(holder.layoutPosition))
         // Prefers reSizeImg. When it is null or empty, the first entry of imgUrls is used instead,
         // and an empty string is used when that list is null or empty.
-        ImageLoader3.with(context).load(if (bean.reSizeImg.isNullOrEmpty()) bean.imgUrls?.firstOrNull() ?: "" else bean.reSizeImg).into(holder.itemView.findViewById(R.id.imgHomeTabListItem))
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.imgWallpaperType)
+        val imageSource = item.reSizeImg.takeUnless { it.isNullOrEmpty() }
+            ?: item.imgUrls?.firstOrNull()
+            ?: ""
+        ImageLoader3.with(context).load(imageSource).into(coverView)
+        val vipTagView = holder.itemView.findViewById<ImageView>(R.id.imgWallpaperType)
         // Visibility is set in both branches because a recycled holder keeps the previous item's
         // tag state.
-        if (bean.vipFeatures == 1) {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(R.mipmap.ic_home_list_item_vip_tag)
+        if (item.vipFeatures == 1) {
+            vipTagView.visibility = View.VISIBLE
+            vipTagView.setImageResource(R.mipmap.ic_home_list_item_vip_tag)
         } else {
-            imageView.visibility = View.GONE
+            vipTagView.visibility = View.GONE
         }
         // The name is written only when both checks pass; otherwise the name view is not touched
         // here.
         if (AppConfig.isLoggedIn() && AppContextHolder.getAppType() == StringDecoder.decode("")) {
-            holder.itemView.findViewById<TextView>(R.id.tv_wp_name).text = bean.wallpaperName
+            holder.itemView.findViewById<TextView>(R.id.tv_wp_name).text = item.wallpaperName
         }
     }
 
@@ -58,14 +57,15 @@
      */
     private fun pickColor(pos: Int): Int {
         // Positions cycle through four branches, so position 6 gives 6 % 4 = 2. A negative
-        // position such as -1 (no position) gives -1 % 4 = -1 in Kotlin, matches no branch and
-        // reaches the final return.
-        when (pos % 4) {
-            0 -> return Color.parseColor(StringDecoder.decode(""))
-            1 -> return Color.parseColor(StringDecoder.decode(""))
-            2 -> return Color.parseColor(StringDecoder.decode(""))
-            3 -> return Color.parseColor(StringDecoder.decode(""))
+        // position such as -1 (no position) gives -1 % 4 = -1 in Kotlin, matches none of them and
+        // takes the else branch.
+        val colorText = when (pos % 4) {
+            0 -> StringDecoder.decode("")
+            1 -> StringDecoder.decode("")
+            2 -> StringDecoder.decode("")
+            3 -> StringDecoder.decode("")
+            else -> StringDecoder.decode("")
         }
-        return Color.parseColor(StringDecoder.decode(""))
+        return Color.parseColor(colorText)
     }
 }
